Each caller that wants a student's attendance rate has to parse the present and working day strings and guard against bad values. The final result should offer that rate directly, and give no value when the counts are missing, not numeric, or working days is zero.

The response stores `presentdays` and `workingdays` as plain Strings, exactly as Gson reads them. The field comment already warns that the overview screen parses these with `Float.valueOf`, so any text that reaches it must be numeric. Nothing in the class turns the two counts into the figure people actually want, which is the share of working days attended. Each screen that wants it has to repeat the parsing and decide for itself what to do with empty text or a zero denominator.

I want a read-only accessor on the response that returns the attendance percentage as a `Float`, or null when it cannot be worked out. Returning null rather than 0 keeps "no data" apart from "attended nothing". This is the same convention the class already uses for its nullable lists. A boxed return type lets callers test for that case. I am not changing the String fields or their getters. Those are bound to the JSON keys, and current callers pass them straight to `setupViews`. Gson serialises fields, not methods, so a new method does not affect how the response is read.

On edge cases, null text for either count returns null, and so does text that `Float.parseFloat` rejects, such as "" or "abc". I trim the text first, though `Float.parseFloat` already ignores leading and trailing whitespace, so padded numbers parse either way. The denominator check is `!(working > 0)` rather than `working <= 0`, so a zero, a negative count or a "NaN" in working days all return null instead of Infinity or NaN. If present days exceeds working days, the result is above 100. I leave that as the plain ratio and do not clamp it, because that would hide bad data. The field comment gains a sentence pointing to the new accessor. A test should check a normal pair, zero working days, empty text and null.

For example, presentdays "18" and workingdays "20" give 90.0. Today that figure only exists if a caller computes it. With presentdays "18" and workingdays "0", the accessor returns null, whereas a naive caller dividing the parsed values would get Infinity. With presentdays "" and workingdays "20", it returns null instead of throwing `NumberFormatException` at the caller.

@@ -41,6 +41,7 @@
     /**
      * Day counts are kept as text. FinalGradesDetailOverview.setupViews parses its present and
      * working day arguments with Float.valueOf, so any text passed there must be numeric.
+     * getAttendancePercentage derives the attendance rate from both counts without throwing.
      */
     @SerializedName("presentdays")
     @Expose
@@ -189,6 +190,26 @@
         this.workingdays = workingdays;
     }
 
+    /**
+     * Returns present days as a percentage of working days, or null when either count is
+     * missing or not numeric, or when working days is not above zero.
+     */
+    public Float getAttendancePercentage() {
+        if (presentdays == null || workingdays == null) {
+            return null;
+        }
+        try {
+            float present = Float.parseFloat(presentdays.trim());
+            float working = Float.parseFloat(workingdays.trim());
+            if (!(working > 0)) {
+                return null;
+            }
+            return present * 100f / working;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public List<GradingSystem> getGradingSystem() {
         return gradingSystem;
     }
